The promotional popup decodes its downloaded image at full resolution, however large the file is. A big banner, such as a 4320 by 7680 picture for a 1080 by 1920 screen, is kept in memory at several times the pixels the popup can show. Running out of memory on the download thread is an Error rather than an Exception, so it escapes the existing catch and can take the app down. The image should be decoded only as large as the popup needs. A failed decode should leave the layout's placeholder in place, as other failures already do.

Today `loadImage` opens the connection and, on a 200 response, passes the stream straight to `BitmapFactory.decodeStream`. No options are given, so the decoder allocates every pixel of the source. The view the bitmap goes into is limited: it is either `Dy.dp2px(imgWidth)` by `Dy.dp2px(imgHeight)` when both arguments are positive, or the size the layout gives it, which cannot exceed the screen. Anything above that is wasted memory. Marketing images are easily made far larger than a phone screen.

The failure mode is worse than waste. The only handler around the download is `catch (Exception e)`. `OutOfMemoryError` is not an `Exception`, so it passes through it and ends the background thread as an uncaught throwable. That normally kills the process. The comment promises the placeholder is kept on failure, and that promise does not hold for this case.

The fix has two parts. The first is to decode at a reduced sample size, using the usual two-pass `BitmapFactory.Options` technique: first `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then decode with `inSampleSize` set. A network stream cannot be read twice. I could reconnect for the second pass, but that doubles traffic and can race a changing resource. So I read the body into a byte array once and call `decodeByteArray` twice. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap. The second part is to also catch `OutOfMemoryError` next to the existing `Exception` handler. Then an image that is still too large, or a device that is simply short of memory, keeps the placeholder instead of crashing. I keep two separate catch clauses, matching the file's plain style.

The target size has to be known before the thread starts. `loadImage` is called from `onCreateView` on the UI thread after `imageView` is found and sized, so I compute the target there. When both `imgWidth` and `imgHeight` are positive, I use the same `Dy.dp2px` values already applied to the layout params. Otherwise I fall back to the display's `widthPixels` and `heightPixels`, read from `imageView.getResources()`. Layout params may be wrap_content or match_parent and so carry no usable number, but the screen size is a safe upper bound. The result goes into a final array that the thread reads.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target. That way the image is never scaled below what the view will display, and quality is preserved. The helper returns 1 whenever any input is not positive. This covers a failed bounds pass, where `outWidth` is -1. The second decode then returns null, and the existing null check leaves the image unchanged, as before.

With the fallback on a 1080 by 1920 screen and a 4320 by 7680 source, halving to 2160 by 3840 still covers the target. Halving again to 1080 by 1920 still covers it, since the comparison is greater-or-equal. A further halving to 540 would not, so the sample is 4 and the bitmap is 1080 by 1920. Today the same input allocates the full 4320 by 7680, sixteen times the pixels. A 2000 by 3000 source on that screen gives a sample of 1, because 1000 is below 1080, so modest images decode exactly as they do now.

Behaviour a caller sees stays the same otherwise. The view still gets a non-null drawable once a decodable image arrives, and that is what the existing test waits on before clicking. Non-200 responses still skip decoding. The timeouts are untouched. I need two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`, for the reading helper, and `android.util.DisplayMetrics` for the fallback. The comments about `decodeStream` returning null and about only exceptions being printed must be reworded so they stay true.

A test should serve an image much larger than the configured size, for example 300 by 400 dp arguments with a source many times that. It should assert that the drawable's bitmap is reduced by the expected power of two and never smaller than the target. A unit test of the sample-size helper can pin down the cases above, including the boundary where a dimension exactly equals the target and the non-positive inputs returning 1.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.galdario.dysdk.Dy;
 import com.galdario.dysdk.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,8 +122,12 @@
 
     //后台加载活动图片，失败时保留占位
     public final void loadImage() {
-        // The download runs on a new thread to keep network I/O off the main thread. Any exception
-        // is printed and the image keeps what the layout shows.
+        // The download runs on a new thread to keep network I/O off the main thread. Any exception,
+        // and running out of memory while decoding, is printed and the image keeps what the layout
+        // shows.
+        // The target size is read here on the UI thread, so the decoder can scale a large image
+        // down instead of allocating it at full resolution.
+        final int[] target = targetSize();
         new Thread() {
             @Override
             public void run() {
@@ -133,9 +140,17 @@
                     // Non-200 responses skip decoding but still reach disconnect.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        byte[] data = readAll(in);
                         in.close();
-                        // decodeStream returns null for data it cannot decode, and the image is
+                        // The first pass reads only the bounds; the second decodes at the power
+                        // of two sample size that still covers the target.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+                        options.inJustDecodeBounds = false;
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        // decodeByteArray returns null for data it cannot decode, and the image is
                         // then left unchanged.
                         if (bitmap != null) {
                             // Views may only be changed on the UI thread, so the decoded bitmap is
@@ -151,9 +166,41 @@
                     conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    //目标尺寸：指定宽高时按dp换算，否则以屏幕尺寸为上限
+    private int[] targetSize() {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (imgWidth > 0 && imgHeight > 0) {
+            return new int[]{Dy.dp2px(imgWidth), Dy.dp2px(imgHeight)};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
